A CustomWebView inflated from a layout can never report to an OpenScrollBoundaryDecider. The listener is only accepted by the constructor that code calls directly, so a screen that declares the view in XML gets neither scroll boundary updates nor long-pressed image URLs. Let such a view be given a listener after it is created, and let that listener be replaced or cleared later. A listener that arrives late must learn the true boundary state at once, even if the view has already scrolled. Views built with a listener today must behave exactly as they do now.

The view has two jobs beyond being a WebView: it tells an OpenScrollBoundaryDecider whether the scroll boundary is open, and it passes on the URL of a long-pressed image. Both depend on mListener, and the only place that assigns it is the constructor taking a Context and a listener. The comment at the top of the file admits the consequence: the XML constructors set no listener, so for them only the scroll flag works. Layout inflation cannot pass a callback, so a view declared in a layout is cut off from both reports with no way to catch up.

WebFragment builds the view in code and hands over an anonymous listener, so it is not affected. The gap hits any screen that prefers to place the view in a layout file. Today it would have to drop the XML element and add the view by hand just to receive callbacks, which is an odd price for a class that offers three attribute constructors.

The natural answer is a public setter named after the interface, setOpenScrollBoundaryDecider. I considered custom XML attributes, but a callback object is not something an attribute can carry, and naming a class or method in the layout would mean reflection. I also considered making the context implement the interface and looking for it during construction, but that ties the view to its host silently. A setter is what Android code expects, and it serves the attribute constructors without touching their signatures.

The delicate part is what a late listener hears first. The constructor sends setScrollBoundaryDeciderOpen(true) unconditionally, which is right there because nothing can have scrolled yet. Copying that literal into a setter would be wrong: the view may already have moved, and isList stays true after the first scroll. So the initial report becomes !isList. In the listener constructor isList is still false at that point, so the value sent is true, as it is now. On an inflated view that has scrolled, the value sent is false, which agrees with what an earlier listener would have been told.

Take a view made through the attribute constructor and then moved with scrollTo(0, 50). Under the present lines onScrollChanged sets isList to true, finds mListener null, and nobody is informed, then or ever. Under the new lines the same scroll still sets isList, and a later call to setOpenScrollBoundaryDecider immediately delivers false. If the listener is attached before that scroll, it receives true on attaching and then false from onScrollChanged.

Both routes should share one piece of code, otherwise the long-press wiring would exist twice. I put the assignment, the first report and the installation of the long-click handler into a private attachListener. The constructor calls it directly rather than going through the public setter, for two reasons. A subclass overriding the setter would otherwise run before its own fields are ready. And passing null to the constructor fails today with a NullPointerException on the immediate call; attachListener makes that same call, so the failure remains, whereas the setter treats null as a request to clear.

Clearing needs some thought on the long-press side. The handler reads mListener when the press happens, and in its present form it would throw if the field were null while an image URL was available. One option is to call setOnLongClickListener(null) when clearing, but that could wipe a handler the screen installed itself in the meantime. I leave the handler in place and have it return false first thing when there is no listener, so default handling runs just as it does for a press on something that is not an image. Reading the field at press time also means a replacement listener is the only one that gets the URL.

There is a side effect a caller should know about: attaching a listener installs the view's own long-click handler, so any handler the screen had set before is replaced. That already holds for the listener constructor, but there the caller has had no chance to set one earlier. With a setter the order matters, so the setter's documentation says it outright. The interface methods gain short descriptions too, since implementers now have to know that the first report can be either value.

I keep the boundary rule itself as it is. The first scroll closes it and nothing reopens it, so a view that has returned to the top still reports false to a new listener. Reopening at the top may be worth discussing, but it would change what WebFragment receives, and a late listener ought to agree with one that was there from the start. The comment in onScrollChanged should mention this second use of isList, because the flag now also decides what a new listener hears.

A test should pin a fresh attribute-constructed view reporting true on attaching, the same view after scrollTo(0, 50) reporting false, and a cleared listener hearing nothing from later scrolls. It should also check that the listener constructor still sends exactly one true during construction. The long-press cases, a press after clearing and a press after replacing, probably need a stubbed hit test result, so how easily they fit the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * WebView that reports scroll state and long-pressed images to an OpenScrollBoundaryDecider. The
- * listener constructor tells the listener at once that the boundary is open, and the first scroll
- * closes it and sets isList for good. A long press on an image passes the image URL to the
- * listener. The XML constructors set no listener, so for them only the scroll flag works.
+ * listener comes from the listener constructor or, for a view inflated from XML, from
+ * setOpenScrollBoundaryDecider. On attaching it is told at once whether the boundary is open. The
+ * first scroll closes the boundary and sets isList for good. A long press on an image passes the
+ * image URL to the listener. While no listener is attached, only the scroll flag works.
  */
 package cn.brimetec.chat.app.webview;
 
@@ -17,6 +18,7 @@
 
 public class CustomWebView extends WebView {
 
+    // Null on a view inflated from XML until a listener is attached, and again once it is cleared.
     private OpenScrollBoundaryDecider mListener;
 
     private boolean isList = false;
@@ -39,19 +41,52 @@
 
 
     public interface OpenScrollBoundaryDecider {
+        /**
+         * Called once on attaching, with false if the view has already scrolled, and then with
+         * false on every scroll.
+         */
         void setScrollBoundaryDeciderOpen(boolean isOpen);
 
+        /**
+         * Called with the non-empty URL of an image that was long-pressed.
+         */
         void setOnLongClickReturnImageUrl(String url);
     }
 
     public CustomWebView(Context context, OpenScrollBoundaryDecider listener) {
         super(context);
+        // The listener must be non-null here, because it is called immediately.
+        attachListener(listener);
+    }
+
+    /**
+     * Attaches a listener to a view that was created without one, or replaces the current one.
+     * The listener is told the present boundary state before this method returns. Attaching also
+     * replaces any OnLongClickListener set on this view.
+     *
+     * @param listener the new listener, or null to stop all reports
+     */
+    public void setOpenScrollBoundaryDecider(OpenScrollBoundaryDecider listener) {
+        if (listener == null) {
+            mListener = null;
+            return;
+        }
+        attachListener(listener);
+    }
+
+    // Private so that the constructor does not run code overridden in a subclass.
+    private void attachListener(OpenScrollBoundaryDecider listener) {
         mListener = listener;
-        // The listener must be non-null here, because it is called immediately.
-        mListener.setScrollBoundaryDeciderOpen(true);
+        // The view may have scrolled before the listener arrived, so report the real state.
+        mListener.setScrollBoundaryDeciderOpen(!isList);
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // This handler stays installed after the listener is cleared, and then leaves
+                // every press to default handling.
+                if (mListener == null) {
+                    return false;
+                }
                 HitTestResult result = getHitTestResult();
                 if (result == null) {
                     return false;
@@ -78,6 +113,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // isList is never set back to false, so it records that at least one scroll has happened.
+        // It is set even without a listener, because one attached later is told the state from it.
         isList = true;
         if (mListener != null) {
             mListener.setScrollBoundaryDeciderOpen(false);
